On the attribute screen, every confirm in layer 1 spends a status point at once and permanently. A mis-tap, such as a second tap on an attribute that turns into a confirm, can only be undone by the paid reset. That reset costs 10000 gold and also wipes every earlier allocation. Players should be able to build up an allocation and see its effect on all the shown stats before it counts. When they leave the allocation layer, they should choose whether to keep it. If they drop it, nothing is charged and nothing changes.

Today the confirm branch of doKey writes straight into the player. When nUILayer is not 0 and nStatusPoint is above 0, it switches on nGoodsSelY and does four things. It bumps one of nShortData[7], [8], [9] or [24]. It records the point in nAddStatusPoint. It takes one from nStatusPoint. For attributes 2 and 3 it also adds 5 to nIntData[1] or nShortData[6]. No step in between lets a point be taken back. The only way back is the KEY_NUM0 branch. That branch asks, charges 10000 gold, and then refunds every point recorded in nAddStatusPoint.

The touch path makes this worse. Tapping an attribute that is already selected is turned into KEY_NUM5, so each extra tap adds a point. SOFTKEY1 and SOFTKEY3 also land on the same confirm. A double tap or a wrong tap therefore costs a point, and fixing it costs gold. Take a player with nStatusPoint 3 who taps 力量 twice by accident. nShortData[7] rises by 2 and nStatusPoint drops to 1. Getting those two points back costs 10000, and the reset also undoes every earlier choice.

I want layer 1 to work like a draft. Each confirm only reserves a point for the selected attribute, in a four-slot array indexed the same way as nGoodsSelY. The player data stays as it is. Points the player can still reserve are nStatusPoint minus the sum of the reservations. That value decides whether another reservation is allowed, what the points box shows, and which plus-button icon is drawn (13 or 14). nStatusPoint itself is never touched while drafting.

The place to settle the draft is the SOFTKEY2 branch for layer 1, which is the only way out of layer 1. Layer 0 is the only place where InterfaceSwitch runs or where SOFTKEY2 calls ExitGameUI. So once leaving layer 1 settles the draft, nothing is ever left reserved when the screen closes through this class. If reservations exist at that point, I ask with the same Dialog.ask call the reset already uses. Yes commits the draft. No drops it. Either way the branch then does what it does today: it clears MoveStr and MoveTime, sets the layer to 0 and the selection to 0, and clears the key.

The commit applies exactly what the per-point rule does now, just n times. For attribute 0 it adds n to nShortData[7], and the other main stats follow the same pattern. nIntData[1] or nShortData[6] gains n*5 for attributes 2 and 3. nAddStatusPoint[i] gains n and nStatusPoint loses n. Because nAddStatusPoint still records everything that is committed, the paid reset keeps working unchanged. Its refund loop and the ×5 side-stat rollback stay as they are.

I considered a simpler alternative: a free "take one point back" key that lowers a stat, but only down to its nAddStatusPoint record. It would need a new key and a new graphic. It would also still change the saved stats on every tap, so a half-finished allocation would persist if the game were interrupted. Keeping the draft local to the screen object avoids both problems. If something outside this class ever closes the UI while a draft exists, the points are simply not spent, which is the safe outcome.

A draft that only changed the points counter would be hard to judge, so drawUI has to preview. I feed the reserved counts into every value derived from the four attributes. The four main values show their stat plus its reservation. The 体力 bar and the f19 value show nIntData[1] + 5·reserved[2]. The 魔法 bar and f20 show nShortData[6] + 5·reserved[3]. Physical attack doubles the previewed 力量. Magic attack adds the previewed 勇气 and 灵感. Critical chance divides the previewed 勇气 by 28 and the previewed 脑力 by 14. Dodge divides the previewed 勇气 by 28. In the bars, the sum has to sit in parentheses, because a bare + after a "/" string would concatenate instead of add.

Here is an example with the preview. nShortData[23] is 40, nShortData[7] is 15, nStatusPoint is 3, and the player confirms 力量 twice. Today physical attack shows 40 + 2·15 = 70 before and 74 after, and the two points are gone. With the draft it shows 40 + 2·17 = 74 while the points box reads 1 and nShortData[7] is still 15. Declining on the way out brings the display back to 70 and 3, with no gold spent. A second example: two reservations on attribute 3 raise the 魔法 bar's maximum by 10 at once. Only accepting makes nShortData[6] grow by 10.

The reset also needs a decision about an open draft. The refund loop only reads nAddStatusPoint, and reserved points were never taken out of nStatusPoint. So the draft is untouched by the refund and would stay valid. Still, the player has just paid to redistribute from scratch, so I drop the draft when the reset succeeds. If the player declines or lacks the money, the draft stays, since nothing about the points changed.

Entering layer 1 starts a fresh draft. That happens both from the confirm keys in layer 0 and from the down or 8 key. The reservation itself is guarded by a range check on nGoodsSelY. nGoodsSelY is a short that runLRUD and the touch code keep between 0 and 3, but the check costs nothing and protects the array.

Edge cases. Reserving stops when the available count reaches 0, the same way the old check stopped at nStatusPoint 0, so a commit can never push nStatusPoint below 0. A commit with an empty draft does nothing and asks nothing, so backing out without reserving behaves exactly as today. The side stats are raised only at commit, so there is no chance to raise nIntData[1] without a matching nAddStatusPoint record, which the reset depends on.

One behaviour changes on purpose and callers will notice it. During layer 1, nStatusPoint, nAddStatusPoint and the attribute values stay unchanged until the player leaves the layer and accepts. The tutorial flag StatusGuide only gates the touch path here. Whatever guide logic elsewhere watches the points probably reacts to nStatusPoint or nAddStatusPoint. I still need to check that it does not expect the change on the very first confirm. The existing tests only assert that this screen opens, so they stay valid.

The tests should pin down several things. A confirm in layer 1 leaves nStatusPoint and nShortData[7] unchanged but lowers the drawn available count. Back with yes yields exactly the old per-point totals, including the ×5 side stats and the nAddStatusPoint records. Back with no restores nothing, because nothing moved. A successful reset drops the draft. Reserving stops at the available count.

Finally, the comments have to follow the behaviour. The header description, the tap-to-confirm note, the confirm-branch note, the derived-stat formulas and the plus-icon note all describe points as being spent at once, and each needs rewording.

@@ -2,8 +2,10 @@
  * Runs the character attribute screen in two layers: layer 0 only shows the stats, and layer 1
  * lets the player spend status points on four attributes or pay to reset them. doKey turns a touch
  * into a key code through pointer rectangles and on-screen hit boxes, then applies that key to
- * nUILayer, nGoodsSelY and the player's stat arrays. drawUI reads the same player arrays to draw
- * every value, and in layer 1 it scrolls the description of the selected attribute. MoveStr and
+ * nUILayer, nGoodsSelY and the points reserved in layer 1, which reach the player's stat arrays
+ * only when the player keeps them on leaving that layer. drawUI reads the player arrays plus the
+ * reservations to draw every value, and in layer 1 it scrolls the description of the selected
+ * attribute. MoveStr and
  * MoveTime carry that scroll state between draws, and doKey sets them back to 0 whenever the layer
  * or the selection changes.
  */
@@ -34,6 +36,11 @@
      * One description per attribute, indexed by nGoodsSelY, so it needs at least four entries.
      */
     protected String []PointInfo;
+    /**
+     * Points reserved in layer 1 for each attribute, indexed like nGoodsSelY. They are not taken
+     * from nStatusPoint and change no player stat until commitPendingPoints runs.
+     */
+    int[] nPendingPoint = new int[4];
 
     public UI_Status(Games game) {
         super(game);
@@ -41,6 +48,69 @@
         disp = game.disp;
 
         PointInfo = MainDisp.splitString(disp.strGameData[17], '\n');
+    }
+
+    /**
+     * Sum of all points reserved in layer 1 but not yet committed.
+     */
+    int getPendingTotal() {
+        int total = 0;
+        for (int i = 0; i < nPendingPoint.length; i++) {
+            total += nPendingPoint[i];
+        }
+        return total;
+    }
+
+    /**
+     * Status points the player can still reserve: nStatusPoint less everything already reserved.
+     */
+    int getAvailablePoints() {
+        return game.player.nStatusPoint - getPendingTotal();
+    }
+
+    /**
+     * Drops every reservation; the player's stats and nStatusPoint are left as they are.
+     */
+    void clearPendingPoints() {
+        for (int i = 0; i < nPendingPoint.length; i++) {
+            nPendingPoint[i] = 0;
+        }
+    }
+
+    /**
+     * Spends the reserved points: each one raises its attribute by 1, is recorded in
+     * nAddStatusPoint so a reset can return it, and is taken from nStatusPoint. Attributes 2 and 3
+     * also raise a second stat by 5 per point, e.g. three points on attribute 2 add 3 to
+     * nShortData[9] and 15 to nIntData[1].
+     */
+    void commitPendingPoints() {
+        for (int i = 0; i < nPendingPoint.length; i++) {
+            int n = nPendingPoint[i];
+            if (n <= 0) {
+                continue;
+            }
+            switch (i) {
+                case 0:
+                    game.player.nShortData[7] += n; // 力量
+                    break;
+                case 1:
+                    game.player.nShortData[8] += n; // 勇气
+                    break;
+                case 2:
+                    game.player.nShortData[9] += n; // 灵感
+
+                    game.player.nIntData[1] += n * 5; // 体力
+                    break;
+                case 3:
+                    game.player.nShortData[24] += n; // 脑力
+
+                    game.player.nShortData[6] += n * 5; // 魔力
+                    break;
+            }
+            game.player.nAddStatusPoint[i] += n;
+            game.player.nStatusPoint -= n;
+        }
+        clearPendingPoints();
     }
 
     /**
@@ -92,7 +162,8 @@
                             key = MainDisp.KEY_NUM5;
                         }
                         // Only the first tap on an attribute changes the selection; tapping the
-                        // same attribute again becomes NUM5, so each further tap adds one point.
+                        // same attribute again becomes NUM5, so each further tap reserves one
+                        // point.
                         nGoodsSelY = (short) selPos;
                         isUI = true;
                     }
@@ -121,47 +192,31 @@
                     MoveStr = 0;
                     MoveTime = 0;
                     nUILayer = 1;
+                    clearPendingPoints();
                 } else {
-                    // Each confirm spends exactly one point and records it in nAddStatusPoint so a
-                    // reset can return it. Attributes 2 and 3 also raise a second stat by 5, e.g.
-                    // three points on attribute 2 add 3 to nShortData[9] and 15 to nIntData[1].
-                    // With no points left, nothing changes.
-                    if (game.player.nStatusPoint > 0){
-                    switch (nGoodsSelY) {
-                        case 0:
-                            game.player.nShortData[7] += 1; // 力量
-                            game.player.nAddStatusPoint[0] += 1;
-                            game.player.nStatusPoint -= 1;
-                            break;
-                        case 1:
-                            game.player.nShortData[8] += 1; // 勇气
-                            game.player.nAddStatusPoint[1] += 1;
-                            game.player.nStatusPoint -= 1;
-                            break;
-                        case 2:
-                            game.player.nShortData[9] += 1; // 灵感
-                            game.player.nAddStatusPoint[2] += 1;
-                            game.player.nStatusPoint -= 1;
-
-                            game.player.nIntData[1] += 5; // 体力
-                            break;
-                        case 3:
-                            game.player.nShortData[24] += 1; // 脑力
-                            game.player.nAddStatusPoint[3] += 1;
-                            game.player.nStatusPoint -= 1;
-
-                            game.player.nShortData[6] += 5; // 魔力
-                            break;
-                    }
+                    // Each confirm reserves exactly one point for the selected attribute. Nothing
+                    // reaches the player until the reservations are kept on leaving layer 1, so a
+                    // mistaken tap can still be dropped for free. With no unreserved points left,
+                    // nothing changes.
+                    if (nGoodsSelY >= 0 && nGoodsSelY < nPendingPoint.length && getAvailablePoints() > 0) {
+                        nPendingPoint[nGoodsSelY] += 1;
                     }
                 }
                 disp.clearKey();
                 break;
 
             case MainDisp.KEY_SOFTKEY2:
-                // Back from layer 1 returns to layer 0 and resets the selection to the first
-                // attribute.
+                // Back from layer 1 settles the reserved points, returns to layer 0 and resets the
+                // selection to the first attribute. Keeping the reservations spends them; dropping
+                // them leaves the player exactly as before.
                 if (nUILayer == 1) {
+                    if (getPendingTotal() > 0) {
+                        if (Dialog.getInstance(game).ask("是否确认本次属性加点？", 0)) {
+                            commitPendingPoints();
+                        } else {
+                            clearPendingPoints();
+                        }
+                    }
                     MoveStr = 0;
                     MoveTime = 0;
                     nUILayer = 0;
@@ -192,6 +247,7 @@
                     if (key == MainDisp.KEY_RIGHT_ARROW || key == MainDisp.KEY_LEFT_ARROW || key == MainDisp.KEY_NUM4 || key == MainDisp.KEY_NUM6) {
                         InterfaceSwitch(key, nDrawClass);
                     } else if (key == MainDisp.KEY_DOWN_ARROW || key == MainDisp.KEY_NUM8) {
+                        clearPendingPoints();
                         MoveStr = 0;
                         MoveTime = 0;
                         nUILayer = 1;
@@ -246,6 +302,9 @@
                             for (int i = 0; i < game.player.nAddStatusPoint.length; i++) {
                                 game.player.nAddStatusPoint[i] = 0;
                             }
+                            // Reservations made before paying were never spent; they are dropped
+                            // too, so every point is redistributed from scratch.
+                            clearPendingPoints();
                             Dialog.getInstance(game).alert("属性点已全部归还，请重新分配属性", null, 2);
                         } else {
                             Dialog.getInstance(game).alert("金钱不足", null, 2);
@@ -308,7 +367,9 @@
                 disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 5);
         disp.drawUI(g, disp.uiSTRole, // 绘制属性条的整框
                 f5[0], f5[1] + 0, 16, 2, null);
-        drawAttribute(g, f5[0]+28, f5[1]+3, game.player.nIntData[0] + "/" + game.player.nIntData[1], 6, 9);
+        // While points are reserved in layer 1, every value derived from the four attributes shows
+        // what it will be once the reservations are kept.
+        drawAttribute(g, f5[0]+28, f5[1]+3, game.player.nIntData[0] + "/" + (game.player.nIntData[1] + nPendingPoint[2] * 5), 6, 9);
 
 
         // 魔法
@@ -316,7 +377,7 @@
                 disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 6);
         disp.drawUI(g, disp.uiSTRole, // 绘制属性条的整框
                 f6[0], f6[1] + 0, 16, 3, null);
-        drawAttribute(g, f6[0]+28, f6[1]+3, game.player.nShortData[4] + "/" + game.player.nShortData[6], 6, 9);
+        drawAttribute(g, f6[0]+28, f6[1]+3, game.player.nShortData[4] + "/" + (game.player.nShortData[6] + nPendingPoint[3] * 5), 6, 9);
 
         // Graphic 30 is drawn behind all four attribute rows first, so the layer-1 highlight and
         // the icons drawn later sit on top of it.
@@ -343,21 +404,21 @@
                 disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 8);
         disp.drawUI(g, disp.uiSTRole, // 绘制属性条的整框
                 f8[0], f8[1], 16, 4, null);
-        drawAttribute(g, f8[0]+45, f8[1]+5, game.player.nShortData[7] + "", 10, 11);
+        drawAttribute(g, f8[0]+45, f8[1]+5, (game.player.nShortData[7] + nPendingPoint[0]) + "", 10, 11);
 
         // 勇气
         short[] f9 = disp.Fin_getFrame(null,
                 disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 9);
         disp.drawUI(g, disp.uiSTRole, // 绘制属性条的整框
                 f9[0], f9[1], 16, 5, null);
-        drawAttribute(g, f9[0]+45, f9[1]+5, game.player.nShortData[8] + "", 10, 11);
+        drawAttribute(g, f9[0]+45, f9[1]+5, (game.player.nShortData[8] + nPendingPoint[1]) + "", 10, 11);
 
         // 灵感
         short[] f10 = disp.Fin_getFrame(null,
                 disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 10);
         disp.drawUI(g, disp.uiSTRole, // 绘制属性条的整框
                 f10[0], f10[1], 16, 6, null);
-        drawAttribute(g, f10[0]+45, f10[1]+5, game.player.nShortData[9] + "", 10, 11);
+        drawAttribute(g, f10[0]+45, f10[1]+5, (game.player.nShortData[9] + nPendingPoint[2]) + "", 10, 11);
 
         // 脑力
         short[] f11 = disp.Fin_getFrame(null,
@@ -365,7 +426,7 @@
         disp.drawUI(g, disp.uiSTRole, // 绘制属性条的整框
                 f11[0], f11[1], 16, 7, null);
 
-        drawAttribute(g, f11[0]+45, f11[1]+5, game.player.nShortData[24] + "", 10, 11);
+        drawAttribute(g, f11[0]+45, f11[1]+5, (game.player.nShortData[24] + nPendingPoint[3]) + "", 10, 11);
 
         // 物理攻击
         short[] f17 = disp.Fin_getFrame(null,
@@ -373,9 +434,9 @@
         disp.drawUI(g, disp.uiSTRole, // 绘制属性条的整框
                 f17[0], f17[1], 16, 8, null);
 
-        // Physical attack is nShortData[23] plus twice attribute 0, e.g. 40 + 2*15 = 70, so each
-        // point spent there adds 2.
-        drawAttribute(g, f17[0]+55, f17[1]+3, (game.player.nShortData[23] + game.player.nShortData[7] * 2) + "", 6, 9);
+        // Physical attack is nShortData[23] plus twice attribute 0 including its reserved points,
+        // e.g. 40 + 2*15 = 70, so each point reserved there adds 2.
+        drawAttribute(g, f17[0]+55, f17[1]+3, (game.player.nShortData[23] + (game.player.nShortData[7] + nPendingPoint[0]) * 2) + "", 6, 9);
 
 
 
@@ -385,22 +446,23 @@
         disp.drawUI(g, disp.uiSTRole, // 绘制属性条的整框
                 f18[0], f18[1], 16, 9, null);
 
-        // Magic attack is nShortData[12] plus attributes 1 and 2, one for one.
-        drawAttribute(g, f18[0]+55, f18[1]+3,(game.player.nShortData[12] + game.player.nShortData[8] + game.player.nShortData[9]) + "", 6, 9);
+        // Magic attack is nShortData[12] plus attributes 1 and 2 and their reserved points, one
+        // for one.
+        drawAttribute(g, f18[0]+55, f18[1]+3,(game.player.nShortData[12] + game.player.nShortData[8] + nPendingPoint[1] + game.player.nShortData[9] + nPendingPoint[2]) + "", 6, 9);
 
         // 体力
         short[] f19 = disp.Fin_getFrame(null,
                 disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 19);
         disp.drawUI(g, disp.uiSTRole, // 绘制属性条的整框
                 f19[0], f19[1], 16, 2, null);
-        drawAttribute(g, f19[0]+55, f19[1]+3, game.player.nIntData[1] + "", 6, 9);
+        drawAttribute(g, f19[0]+55, f19[1]+3, (game.player.nIntData[1] + nPendingPoint[2] * 5) + "", 6, 9);
 
         // 魔法
         short[] f20 = disp.Fin_getFrame(null,
                 disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 20);
         disp.drawUI(g, disp.uiSTRole, // 绘制属性条的整框
                 f20[0], f20[1], 16, 3, null);
-        drawAttribute(g, f20[0]+55, f20[1]+3, game.player.nShortData[6] + "", 6, 9);
+        drawAttribute(g, f20[0]+55, f20[1]+3, (game.player.nShortData[6] + nPendingPoint[3] * 5) + "", 6, 9);
 
         // 爆击
         short[] f21 = disp.Fin_getFrame(null,
@@ -416,9 +478,9 @@
         if (game.player.nFurnishment[0][4] > 0 && game.disp.vecGetSetData(game.disp.nPotionsData, game.player.nFurnishment[0][4] + game.player.nFMOffset - 1, 6, 0, null, false) > 0)
             w1 = game.disp.vecGetSetData(game.disp.nPotionsData, game.player.nFurnishment[0][4] + game.player.nFMOffset - 1, 6, 0, null, false);
 
-        // Critical chance adds nShortData[8]/28 and nShortData[24]/14 with integer division, so
-        // e.g. 56 and 28 each add 2 and lower values add less.
-        drawAttribute(g, f21[0]+55, f21[1]+3, (game.player.Critical + game.player.nShortData[8] / 28 + game.player.nShortData[24] / 14 + game.player.nEspecial[0] + game.player.nSkill[7][1] + w1) + "%", 6, 9);
+        // Critical chance adds nShortData[8]/28 and nShortData[24]/14 with integer division, each
+        // counted with its reserved points, so e.g. 56 and 28 each add 2 and lower values add less.
+        drawAttribute(g, f21[0]+55, f21[1]+3, (game.player.Critical + (game.player.nShortData[8] + nPendingPoint[1]) / 28 + (game.player.nShortData[24] + nPendingPoint[3]) / 14 + game.player.nEspecial[0] + game.player.nSkill[7][1] + w1) + "%", 6, 9);
 
         // 命中
         short[] f22 = disp.Fin_getFrame(null,
@@ -439,7 +501,7 @@
                 disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 23);
         disp.drawUI(g, disp.uiSTRole, // 绘制属性条的整框
                 f23[0], f23[1], 16, 11, null);
-        drawAttribute(g, f23[0]+55, f23[1]+3, (game.player.nEspecial[1] + w3 + game.player.nShortData[8] / 28) + "%", 6, 9);
+        drawAttribute(g, f23[0]+55, f23[1]+3, (game.player.nEspecial[1] + w3 + (game.player.nShortData[8] + nPendingPoint[1]) / 28) + "%", 6, 9);
 
         // 此处计算法宝加成
         int w2 = 0;
@@ -506,7 +568,8 @@
         // drawn over both.
         disp.drawUI(g, disp.uiSTRole, f12[0], f12[1], 16, 19, null);
         disp.drawUI(g, disp.uiSTRole, f12[0], f12[1], 16, 20, null); // 绘制属性条的整框
-        drawAttribute(g, f12[0]+75, f12[1]+3, game.player.nStatusPoint + "", 10, 11);
+        // The count excludes points already reserved in layer 1.
+        drawAttribute(g, f12[0]+75, f12[1]+3, getAvailablePoints() + "", 10, 11);
 
         short[] f31 = disp.Fin_getFrame(null,
                 disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 31);
@@ -522,8 +585,8 @@
             short[] frame = disp.Fin_getFrame(null,
                     disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, i + 13);
             // Frames 13–16 are the same frames doKey tests for plus-button taps; the icon changes
-            // from 13 to 14 once no points are left.
-            if (game.player.nStatusPoint > 0) {
+            // from 13 to 14 once no unreserved points are left.
+            if (getAvailablePoints() > 0) {
                 disp.drawUI(g, disp.uiSTRole, frame[0]+3, frame[1]+3, 16, 13, null); // 绘制属性条的整框
             } else {
                 disp.drawUI(g, disp.uiSTRole, frame[0]+3, frame[1]+3, 16, 14, null); // 绘制属性条的整框
